When a video fails and the player asks to close on errors, the activity finishes on the very first failure, even if the cause was momentary. A player that wants another go has no good way to get one: attaching the video again puts a second view underneath the failed one. Let each kind of player state how many times a failed video may be started over before the screen closes. Each new attempt should take the failed video's place, with overlays left where they are. Players that state nothing must keep closing on the first error, and every error should still be logged.

Today `onVideoError` logs "Video cannot be played." and, if `finishActivity` is true, goes straight to `host.onFinish()`. There is nothing between the error and the closing. The comment above it says a subclass can pass false, stay open and recover, but the base class offers no means to recover, so that promise rests entirely on each subclass.

The obvious tool for a second attempt would be `attachVideoView`, and it does not fit. It inserts at index 0, which is the bottom of the layout, and its own comment admits that calling it again adds a second video view. Take a layout holding a video and then a close button. After a second call the order is new video, failed video, button, so the failed view is drawn over the new one. It also hands the layout to the host a second time, although the host already has it.

What I want is a small opt-in setting. A subclass overrides `getMaxVideoRetries()`, which returns 0 in the base class, and `onVideoError(true)` uses up those attempts before it closes. I prefer an overridable method to a constructor argument because this class already lets subclasses adjust it through methods with a default, and because the constructor's signature then stays as it is for every existing subclass.

The alternative is to make `attachVideoView` replace whatever is there. I leave that alone: its comment documents the present result, and a caller may depend on it. Replacement after an error is a different operation anyway, since it has to keep the position in the layout and has no reason to call `onSetContentView` again. So `attachVideoView` only gains one duty, which is to remember the view it has just added in a `videoView` field. If it is called twice, the field holds the later view, and that is the one a retry replaces.

The replacement itself lives in a private `retryVideo()` that reports whether a new attempt has begun. It looks up the index of the current view, stops its playback, removes it, asks `createVideoView()` for another and adds that at the same index with the same layout parameters. Using the index it finds, and not a fixed 0, matters if a subclass has slipped a background view beneath the video. Reusing the parameters keeps any adjustment a subclass has made to the video's size or rules. Stopping the old view before creating the next one means two players are not held at the same time.

With the default of 0, an error with `finishActivity` true gives the same result as now: the count 0 is not below the limit 0, `retryVideo()` returns false and the host finishes. With a limit of 2 and the layout of video plus close button, the first error finds the video at index 0, raises the count to 1 and leaves new video, button. The second error does the same and raises the count to 2. The third finds 2 against a limit of 2 and closes the activity. Under the present lines the first of those errors already closes it.

When `finishActivity` is false nothing changes: the error is logged, no retry is used and the activity stays open. I keep it that way because passing false already means the subclass is handling recovery itself, and a replacement behind its back would interfere with that.

There are two cases where there is no video to replace: an error that arrives before anything is attached, and one that arrives after a subclass has taken the view out of the layout. `indexOfChild` returns -1 for both, including when the field is still null, so one check covers them and the activity closes as it does today. The same check ends a nasty loop. If `createVideoView()` itself reports a closing error during a retry, the old view is already out of the layout, so the nested call finishes the activity and does not recurse.

The count covers the whole life of the player and is never reset. A reset after successful playback would need a signal that the base class does not receive in this code, and a fixed total is easier to reason about. The other consequence is for subclasses that opt in: `createVideoView()` now runs more than once, so it has to return a new view each time, and one that starts playing without further help. Whether existing subclasses do so still has to be checked before any of them raises the limit, so I state the requirement in the comments of both methods.

A test should use a small subclass and a fake host. It should pin down that the default closes on the first error, that a limit of 2 closes on the third and not before, that the layout's child count and the overlay's position are unchanged after a retry, that `onSetContentView` is called only once, and that passing false neither closes nor replaces anything.

@@ -19,6 +19,9 @@
     private final EventTracker tracker;
     private final ActivityHost host;
     private final RelativeLayout layout;
+    // The video view attached last; null until attachVideoView() is called.
+    private VideoView videoView;
+    private int videoRetries;
 
     protected VideoPlayerBase(Context context, ActivityHost host) {
         this.context = context;
@@ -55,7 +58,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Index 0 puts the video below any views already in the layout, so earlier overlays stay
         // on top. It fills the width, wraps its height and is centred.
-        layout.addView(createVideoView(), 0, layoutParams);
+        videoView = createVideoView();
+        layout.addView(videoView, 0, layoutParams);
         // The host gets the layout only after the video view is in it. Calling this again adds a
         // second video view.
         host.onSetContentView(layout);
@@ -71,12 +75,29 @@
         return true;
     }
 
+    /**
+     * When overriding, determine how many times a failed video is started over before the activity
+     * closes. The limit covers the whole life of the player, not each single error.
+     *
+     * Each retry shows a new view from {@link #createVideoView()}, which has to start playing by
+     * itself.
+     *
+     * @return The number of retries allowed
+     */
+    protected int getMaxVideoRetries() {
+        // By default, the first error that asks for it closes the activity.
+        return 0;
+    }
+
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public abstract void onCreate(Bundle savedInstanceState);
 
     /**
      * Creates a Video View with the corresponding listeners
+     *
+     * It is called again for each retry allowed by {@link #getMaxVideoRetries()}, so it must
+     * return a new view every time.
      *
      * @return A properly configured Video View
      */
@@ -92,13 +113,35 @@
 
     /**
      * Every error is logged, but the activity only closes when asked, so a subclass can stay open
-     * and recover.
+     * and recover. When asked to close, the retries allowed by {@link #getMaxVideoRetries()} are
+     * used up first.
      */
     protected void onVideoError(boolean finishActivity) {
         ConsoleLog.error("Video cannot be played.");
-        if (finishActivity) {
+        if (finishActivity && !retryVideo()) {
             host.onFinish();
         }
+    }
+
+    /**
+     * Puts a new video view in the place of the failed one, if there are retries left
+     *
+     * @return If a new attempt has been started
+     */
+    private boolean retryVideo() {
+        // The index is negative when no video view is in the layout, so there is none to replace.
+        int index = layout.indexOfChild(videoView);
+        if (index < 0 || videoRetries >= getMaxVideoRetries()) {
+            return false;
+        }
+        videoRetries++;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        videoView.stopPlayback();
+        layout.removeView(videoView);
+        // Same index and params, so the views above and below the video keep their order.
+        videoView = createVideoView();
+        layout.addView(videoView, index, layoutParams);
+        return true;
     }
 
     /**
